The chat screen throws away whatever the player has typed whenever the channel changes. Moving from the public tab to the guild tab, peeking at the blacklist, or blocking a sender from the message reader all wipe the input box, so a half-written message is lost. Unsent text should be kept per channel for as long as the screen is open. Returning to public or guild should bring back what was left there. A message that was actually sent should not come back. The level and no-guild hint texts must never be mistaken for typed text.

There is one input box, `etContent`, shared by every channel. `loadMessages` resets it for the two channels that can post. In the `PublicMessage` and `GuildMessage` cases it makes the box visible and enabled, then calls `etContent.setText("")`. Every channel switch goes through `loadMessages`, and so does the reload after blocking a sender, which calls `loadMessages(dialog.getType())`. Whatever was typed is therefore erased at each of those moments. Nothing else holds the text, so it is gone for good.

The blacklist tab behaves differently. `loadMyHeroes` leaves `messageType` on the previous channel, and `onBlacklistLoaded` only hides the box without clearing it. The text survives that visit, but the next `loadMessages` call wipes it anyway.

I can't just stop clearing the box. It is a single widget, so text typed on the public tab would still be sitting there on the guild tab. A tap on submit would then send it to the guild, because `onSubmitClicked` branches on `messageType`. The text has to be tied to the channel it was written for. I will keep a small map from `MessageDataType` to the unsent string, held in memory only. `MessageDataType` is an enum, since `loadMessages` switches over it with bare constant labels, so an `EnumMap` fits. Keeping drafts across a restart of the activity would need saved-state plumbing the screen does not have today, and it goes beyond what is asked.

Saving happens in one helper that stores the box's text under the current `messageType`. It skips the save when `messageType` is null, when the box is not visible, or when it is disabled. Those guards carry the whole design. The box is disabled exactly when it shows the public level hint (level below 24) or the no-guild hint. Saving then would record the hint as if the player had typed it. The box is hidden on private, group and the blacklist, and its content then belongs to no channel. Restoring goes through a second helper that returns the stored string or an empty one. The two `setText("")` calls in `loadMessages` become a restore for the channel being opened. The level and guild checks still run after the restore, so a level 23 player still sees the level hint, and a player without a guild still sees the no-guild text.

There are two save points. The first is at the very top of `loadMessages`, before `messageType` is reassigned, so the text is filed under the channel being left. That covers tab switches and the reload after blocking. The second is in `loadMyHeroes`, before the blacklist request. At that moment the box is still visible, and once `onBlacklistLoaded` hides it, the later `loadMessages` skips its save. Without this second point, a public draft would be lost on the way through the blacklist. `loadMyHeroes` also runs from `handlePetList` after a removal. By then the box is hidden, so that save does nothing, which is correct.

Sent text must not return. `applyYuanbaoCount` runs after a guild send, and `refreshYuanbao` runs after a public send, probably only on success. Both clear the box and call `loadMessages(messageType)`. If messageType is still the sending channel, the save at the top of `loadMessages` stores the now-empty box, so the draft is already gone. The player might switch tabs before the callback arrives, though. In that case the sent text was filed as a draft during the switch, and it would reappear later. So each callback also removes the draft of the channel it belongs to: guild in `applyYuanbaoCount`, public in `refreshYuanbao`. `refreshYuanbao` can only follow a public send, because private and group hide the submit button.

First example: a level 30 player in a guild types "hello" on the public tab, then taps the guild tab. Today `loadMessages(GuildMessage)` sets the box to empty, and going back to public shows an empty box again. With drafts, the save stores public as "hello", and the guild box opens empty because it has no draft yet. Tapping public again saves guild as empty and restores "hello".

Second example: the player types "hi" on public, opens a message and blocks the sender. Today the reload erases "hi". Now the save files "hi" under public, and the same call restores it straight away. The same holds on the way through the blacklist. With "abc" on public, selecting the blacklist saves "abc". Selecting guild then skips the save because the box is hidden. Returning to public shows "abc".

Nothing else moves. The first load from `initEventAndData` has a null `messageType`, so there is nothing to save, and public opens with an empty box as before. `onGameContextUpdate` only refetches rows and never touches the box. `onSubmitClicked` still reads the live text. Reply text typed in the edit dialog is separate from this box and is unaffected. The comments near `loadMessages` and `refreshYuanbao` need to describe the save and the draft drop so they stay accurate.

A test should pin down the following. Switching from public to guild and back restores exactly what was typed. A player below level 24 never gets the level hint stored as a public draft. A player without a guild never gets the no-guild text stored as a guild draft. Passing through the blacklist keeps the draft. After a successful public or guild send, reopening that channel shows an empty box, even when the tab changed before the send callback arrived.

@@ -61,7 +61,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action2;
 
@@ -91,6 +93,11 @@
      * blacklist tab leaves it unchanged.
      */
     private MessageDataType messageType;
+    /**
+     * Unsent input per channel, kept while the player moves between tabs or the current channel
+     * reloads. Only public and guild have an input box, so only they ever get an entry.
+     */
+    private final Map<MessageDataType, String> drafts = new EnumMap<>(MessageDataType.class);
 
     @Override
     protected int getLayout() {
@@ -127,6 +134,8 @@
     }
 
     private void applyYuanbaoCount(ApiResponse response) {
+        // The guild text has gone out, so it must not come back as a draft on the next visit.
+        drafts.remove(MessageDataType.GuildMessage);
         etContent.setText("");
         showError(0, getString(R.string.message_send_success));
         loadMessages(messageType);
@@ -176,9 +185,11 @@
     }
 
     /**
-     * Runs after a public send: it confirms, clears the input and reloads the current channel.
+     * Runs after a public send: it drops the public draft, confirms, clears the input and reloads
+     * the current channel.
      */
     private void refreshYuanbao() {
+        drafts.remove(MessageDataType.PublicMessage);
         showError(0, getString(R.string.message_send_success));
         etContent.setText("");
         loadMessages(messageType);
@@ -216,6 +227,8 @@
      * triggered by a send or a block targets that channel.
      */
     private void loadMyHeroes() {
+        // The box is still visible here; once the blacklist hides it, later saves are skipped.
+        saveDraft();
         presenter.getBlackSpeakers(this::onBlacklistLoaded);
         setToolBar(toolbar, getString(R.string.message_blacklist_title));
     }
@@ -232,9 +245,11 @@
 
     /**
      * messageType is set before the request so the callback tags rows and clears counts against
-     * this channel.
+     * this channel. Text in the box is first kept as the draft of the channel being left, and the
+     * public and guild boxes open with their own draft.
      */
     private void loadMessages(MessageDataType type) {
+        saveDraft();
         messageType = type;
         setToolBar(toolbar, type.getName());
 
@@ -247,7 +262,7 @@
                 btnSubmit.setVisibility(View.VISIBLE);
                 etContent.setVisibility(View.VISIBLE);
                 etContent.setEnabled(true);
-                etContent.setText("");
+                etContent.setText(draftFor(type));
                 // Below level 24 the public box stays visible but is disabled and shows a hint
                 // instead. For example, a level 23 player can read the channel but not post.
                 if (App.resourceManager.getLevel() < 24) {
@@ -260,7 +275,7 @@
                 btnSubmit.setVisibility(View.VISIBLE);
                 etContent.setVisibility(View.VISIBLE);
                 etContent.setEnabled(true);
-                etContent.setText("");
+                etContent.setText(draftFor(type));
                 // Without a guild the submit button stays visible, but the box is disabled and
                 // shows the no-guild hint.
                 if (App.resourceManager.getGuildId() == 0) {
@@ -298,6 +313,22 @@
 
     private void tagMessageType(Message message) {
         message.setType(messageType);
+    }
+
+    /**
+     * Files the box's text under the channel that owns it. Nothing is saved while the box is
+     * hidden (private, group, blacklist) or disabled, because it then holds a hint or nothing the
+     * player typed for this channel.
+     */
+    private void saveDraft() {
+        if (messageType == null || etContent.getVisibility() != View.VISIBLE || !etContent.isEnabled())
+            return;
+        drafts.put(messageType, etContent.getText().toString());
+    }
+
+    private String draftFor(MessageDataType type) {
+        String draft = drafts.get(type);
+        return draft == null ? "" : draft;
     }
 
     /**
